When a branch has a badge URL, its list row hides the cuisine text and relies entirely on the badge image. If that image cannot be loaded, the status slot stays blank and the user learns nothing about the branch there. A badge that fails to load should give way to the cuisine text, shown just as it is for a branch without a badge, including the limit on the name's width. Rows get reused, so a badge requested for an earlier branch must never affect the row once it shows another one. Badges that load should look as they do today.

The status slot is settled once, during bind. When the branch has a badge URL, the code hides cuisineView and noDeliveryView, makes badgeView visible and hands the mobile URL to Picasso with a plain into(badgeView). Nothing listens for the outcome. The choice between badge and cuisine therefore rests on whether a URL exists, not on whether there is an image to show.

Take a branch whose badge URL is set and whose describeOptions gives "Pizza, Pasta". If the image request fails, the present lines leave badgeView visible with no picture in it, cuisineView at GONE and noDeliveryView at GONE, so the slot is empty. The same branch without a badge URL would show "Pizza, Pasta". Having a badge configured can thus leave the row saying less than having none, which is the wrong way round for something meant to add information.

Picasso already offers what I need: into accepts a callback, and its onError runs on the main thread when the request fails. I use Callback.EmptyCallback because only the failure matters here; success needs no extra work, since badgeView is already visible. On failure I hide badgeView and show the cuisine. For the example above the slot then ends with badgeView at GONE and cuisineView visible with "Pizza, Pasta", while noDeliveryView stays at GONE as the badge case set it.

A simpler idea is to keep the cuisine visible until the badge arrives and swap them on success. I reject that because every healthy badge row whose image is not already in Picasso's memory cache would flash text first, and the two views would trade places while the user scrolls. An error drawable passed to Picasso would also fill the gap, but it would only show a generic picture where the row has real text to offer. Falling back on error leaves the successful path looking as it does now.

The cuisine case is more than a setText. It hides the view when the text is empty, and when there is text it registers a pre-draw listener that waits for cuisineView to have a width and then caps nameView at that width. If the callback only set the text and the visibility, a fallen-back row would lack that cap and differ from a row that never had a badge. So I move that logic, unchanged in what it does, into a private showCuisine method that takes the text, and both the badge failure and the final else case call it. A branch with no badge and no cuisine still ends with cuisineView hidden, and so does a failed badge on a branch without cuisine text.

The part that needs real care is timing, because the failure can arrive after bind has returned. RestaurantAdapter keeps the row in a field and calls bind on it, so one row most likely serves several branches as the list scrolls. Suppose the row is first bound to a branch with a badge and then, with the request still running, to a busy branch without one. Today a late failure does no harm, as nothing reacts to it. With a fallback in place, the old failure would make cuisineView visible with the first branch's cuisine next to the busy message.

To rule that out I cancel any outstanding request for badgeView before the slot is decided, whichever case follows. Picasso drops the callback of a cancelled request, so only the latest bind can trigger a fallback. A new load into the same ImageView replaces the earlier request by itself, but the other cases never start a load, which is why the cancel has to sit ahead of the whole chain and not inside the badge case. This also keeps the existing comment true that at most one of the three views is visible.

I read the cuisine text at bind time and let the callback hold the string, instead of asking the branch again when the failure comes in. The branch belongs to the caller and could change in between, while the row should show what it was bound with. The price is one describeOptions call for each badge row even when the image loads. That method is probably cheap, as it already runs on every bind that reaches the cuisine case, though it is worth checking that it has no side effects.

The signature of bind stays as it is, so callers need no adjustment. The class comment describes the precedence of the slot, and I extend it to say that a failed badge yields to the cuisine text, because the order alone no longer tells the whole story.

A test should pin down four things: a failing badge with cuisine text ends with the text visible and the badge hidden; a failing badge with empty cuisine text leaves both hidden; a loading badge keeps the cuisine hidden; and a row bound to a badge branch and then to a busy one still shows only the busy message after the first request would have failed. The last case matters most, since it is the one this feature could otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with the branch title, logo, rating, distance with an optional tracking icon, a
  * closed ribbon, and one status slot. That slot shows, in order of precedence, "not delivering",
- * "busy", a badge image or the cuisine text. The constructor inflates the layout and applies
+ * "busy", a badge image or the cuisine text, and a badge that fails to load gives way to the
+ * cuisine text. The constructor inflates the layout and applies
  * fonts, and bind must be called to fill the views. For in-person orders, bind also changes the
  * passed Branch. applyProgress is a separate entry point that scales and fades the icon and info
  * parts for an animation driven from outside.
@@ -34,6 +35,7 @@
 import com.evleto.android.core.utils.analytics.gtm.EventSource;
 import com.lormevo.android.widgets.util.FontFace;
 import com.lormevo.android.widgets.util.FontLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -139,6 +141,10 @@
             // Clearing the drawables removes a tracking icon left by an earlier bind.
             distanceView.setCompoundDrawables(null, null, null, null);
         }
+
+        // Drop a badge request left by an earlier bind. If it failed late, its fallback would
+        // show the earlier branch's cuisine in this row.
+        Picasso.get().cancelRequest(badgeView);
 
         // Each case sets the cuisine, badge and no-delivery views, so at most one of them is
         // visible. For example, a busy branch with a badge URL shows "busy" and no badge, because
@@ -162,42 +168,53 @@
             noDeliveryView.setVisibility(GONE);
             badgeView.setVisibility(VISIBLE);
             // The badge path is turned into a mobile URL and loaded into the badge view by
-            // Picasso.
-            Picasso.get().load(CoreUtils.buildMobileBadgeUrl(branch.getBadgeUrl())).into(badgeView);
+            // Picasso. If that fails, the slot shows the cuisine text read here instead.
+            final String cuisine = branch.describeOptions(cuisines);
+            Picasso.get().load(CoreUtils.buildMobileBadgeUrl(branch.getBadgeUrl())).into(badgeView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    badgeView.setVisibility(GONE);
+                    showCuisine(cuisine);
+                }
+            });
         } else {
             badgeView.setVisibility(GONE);
             noDeliveryView.setVisibility(GONE);
-            String cuisine = branch.describeOptions(cuisines);
-            if (!TextUtils.isEmpty(cuisine)) {
-                cuisineView.setVisibility(View.VISIBLE);
-                cuisineView.setText(cuisine);
-
-                // Same pattern as the branded row: the listener removes itself once the cuisine
-                // view has a width, then caps the name at that width.
-                cuisineView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-
-                            public boolean onPreDraw() {
-                                if (cuisineView.getWidth() > 0) {
-                                    cuisineView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                if (cuisineView.getWidth() > 0) {
-                                    nameView.setMaxWidth(cuisineView.getWidth());
-                                }
-                                return true;
-                            }
-                        });
-
-                cuisineView.invalidate();
-            } else {
-                cuisineView.setVisibility(View.GONE);
-            }
+            showCuisine(branch.describeOptions(cuisines));
         }
 
         if (!showSeparator) {
             separatorView.setVisibility(View.GONE);
         } else {
             separatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cuisine text in the status slot, or hides its view when the text is empty.
+     */
+    private void showCuisine(String cuisine) {
+        if (!TextUtils.isEmpty(cuisine)) {
+            cuisineView.setVisibility(View.VISIBLE);
+            cuisineView.setText(cuisine);
+
+            // Same pattern as the branded row: the listener removes itself once the cuisine
+            // view has a width, then caps the name at that width.
+            cuisineView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+
+                        public boolean onPreDraw() {
+                            if (cuisineView.getWidth() > 0) {
+                                cuisineView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                nameView.setMaxWidth(cuisineView.getWidth());
+                            }
+                            return true;
+                        }
+                    });
+
+            cuisineView.invalidate();
+        } else {
+            cuisineView.setVisibility(View.GONE);
         }
     }
 
